On the account screen, tapping Messages or the loyalty row while logged out only starts the login. Once it completes, the user is left on the account menu and must tap the same row again. The screen should go on to the chosen destination after a successful login. An abandoned login must not cause a surprise navigation once the user has tapped another row.

The Messages branch and the loyalty branch have the same shape. Each launches a coroutine in the view's lifecycleScope and reads one value with isLoggedIn.first(). It navigates if that value is true, and otherwise calls authenticationViewModel.login with the activity. After that call the coroutine ends, so nothing remembers which row was tapped. The comment in the Messages branch even says that the code does not navigate there afterwards. The missing piece is a wait between starting the login and navigating.

I put the check, the login call and the wait into one suspend function, ensureLoggedIn, which returns whether navigation may proceed. Both branches keep their own destination and simply ask that function first. An alternative is to remember the tapped row and check it again when the fragment resumes. That check could run before the login state has been updated, and the request would then be lost. Waiting on isLoggedIn avoids that timing problem. It does rely on the flow reporting true after a login, either as a new emission or when it is collected again, which I should check in AuthenticationViewModel.

Login probably covers this screen with another activity, so the value may turn true while the fragment is stopped, which is a bad moment to navigate. I therefore collect through flowWithLifecycle, whose default is to collect only while the view lifecycle is at least started, and which collects again after a restart. That flow completes when the lifecycle is destroyed, and first with a predicate would then throw if it had seen no match. With firstOrNull, the same case gives null, the function returns false and nothing navigates. A missing activity also returns false, so that case still does nothing.

An abandoned login needs care, because its coroutine would otherwise keep waiting. Suppose a logged-out user taps Messages, backs out of the login, then taps the loyalty row and logs in. Without further handling, two coroutines would be waiting and Messages could win. I keep the current Job in pendingLogin and cancel it at the start of accountItemClicked, before the type check, so a tap on any item drops the earlier request. If the view is destroyed during login, for example by a configuration change, the wait ends too and the user has to tap again.

Take a tap on Messages where isLoggedIn gives false and later true. Today login is called once and the user stays on the menu; with the wait, login is still called once and the Messages destination opens after the true value. If the first value is already true, both versions navigate without calling login, and null still counts as logged out. Tests should pin down those cases for both rows, plus a login that never succeeds, a value that turns true while the fragment is stopped, and the sequence of Messages followed by the loyalty row, where only the loyalty destination may open.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import com.bridabex.android.BaseFragment
@@ -27,7 +28,9 @@
 import com.bridabex.android.authentication.AuthenticationViewModel
 import com.bridabex.android.theme.BridabexTheme
 import com.bridabex.android.utils.safeNavigate
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 
 class AccountScreenFragment : BaseFragment() {
@@ -38,7 +41,24 @@
      */
     private val authenticationViewModel: AuthenticationViewModel by viewModels()
 
+    /** The latest login-gated request, which may still be waiting for the user to log in. */
+    private var pendingLogin: Job? = null
+
+    /** Starts the login if needed and waits for it; false means the caller must not navigate. */
+    private suspend fun ensureLoggedIn(): Boolean {
+        if (authenticationViewModel.isLoggedIn.first() == true) return true
+        authenticationViewModel.login(activity ?: return false)
+        // Collects only while the view is started, so navigation never follows a login seen in the
+        // background. The flow completes without a match if the view is destroyed first.
+        return authenticationViewModel.isLoggedIn
+            .flowWithLifecycle(viewLifecycleOwner.lifecycle)
+            .firstOrNull { it == true } == true
+    }
+
     private fun accountItemClicked(accountItem: AccountItem) {
+        // A new tap replaces a request whose login was abandoned.
+        pendingLogin?.cancel()
+
         // Logging runs before the type check, so items that are not AccountOption are still logged
         // even though they trigger nothing else.
         with(AccountScreenLoggerExt) { accountItem.log() }
@@ -67,19 +87,12 @@
 
             AccountItem.Messages -> {
                 // The coroutine is tied to the view lifecycle and is cancelled if the view is
-                // destroyed first. first() reads a single value instead of collecting, and
-                // comparing with true treats any other value, including null, as logged out.
-                viewLifecycleOwner.lifecycleScope.launch {
-                    if (authenticationViewModel.isLoggedIn.first() == true) {
+                // destroyed first.
+                pendingLogin = viewLifecycleOwner.lifecycleScope.launch {
+                    if (ensureLoggedIn()) {
                         findNavController().safeNavigate(
                             AccountScreenFragmentDirections.actionAccountScreenFragmentToMessagesFragment()
                         )
-                    } else {
-                        // If the fragment has no activity, nothing happens. After login starts,
-                        // this code does not navigate to Messages afterwards.
-                        activity?.let {
-                            authenticationViewModel.login(it)
-                        }
                     }
                 }
             }
@@ -131,15 +144,11 @@
             is AccountItem.BridabexLoyaltyDashboard, AccountItem.BridabexLoyaltyRegister -> {
                 // The loyalty dashboard and register items share one destination and the same
                 // login gate as Messages.
-                viewLifecycleOwner.lifecycleScope.launch {
-                    if (authenticationViewModel.isLoggedIn.first() == true) {
+                pendingLogin = viewLifecycleOwner.lifecycleScope.launch {
+                    if (ensureLoggedIn()) {
                         findNavController().safeNavigate(
                             AccountScreenFragmentDirections.actionAccountScreenFragmentToNavBridabexLoyalty()
                         )
-                    } else {
-                        activity?.let {
-                            authenticationViewModel.login(it)
-                        }
                     }
                 }
             }
